The PIN lock tests cover creating a PIN, verifying it to turn the lock off, and what the launcher and home do while a PIN is stored, but nothing checks what happens after the lock has been turned off. Nothing shows that the launcher goes back to sending users home, that home stops asking for the PIN, or that a user can set a new PIN that replaces the old one. Switching the lock off and on again is a normal user path. A regression there would either lock people out with a stale PIN or leave the app guarded when it should not be. Cover that path.

The test class drives the PIN lock through Robolectric. `createPin` builds `PinLockSettingActivityV2` from a `PinLockSettingIntent`, types the PIN twice, waits for the screen to finish and destroys it. `launch` stores an account for u1 and returns the intent that `LaunchActivity` starts. The tests then assert on `PinLock.isEnabled`, on the stored pin key, and on which activity gets started. Every flow begins with no PIN and usually ends with the lock on. Only `verifyingThePinTurnsTheLockOff` reaches the "off again" state, and it stops as soon as `PinLock.isEnabled()` reads false.

That leaves the lifecycle after disabling untested. The header comment says `createPin` runs before every step that expects a lock. No case turns the lock off and then looks at the launcher, at home, or at a second round of creation. A real user does exactly that: sets a PIN, removes it, maybe sets a different one later. Two kinds of regression would slip through today. One is a disabled flag that the launcher or home still treat as "locked". The other is an old PIN that survives replacement, for example because the stored key is not overwritten or the setting screen stays in verify mode.

I want the tests to state three things. First, after turning the lock off, the launcher's next intent is home again, just as it is in `withoutAPinTheLauncherGoesHome`. Second, after turning it off, a freshly set up `HomeActivity2` starts nothing. A result for a request code that would lock the screen while a PIN is stored (code 3 in `onlyResultsOfUnignoredRequestsLockTheScreen`) also starts nothing. Third, after turning it off, the setting screen creates a new PIN rather than verifying. That new PIN, and not the old one, then opens both the setting screen's verify step and the lock screen the launcher routes to.

To express these compactly I need a helper that turns the lock off, mirroring `createPin`. The steps follow `verifyingThePinTurnsTheLockOff`: open a setting screen while a PIN is stored, type the right PIN once, wait for `isFinishing`, then, as `createPin` does, finish the lifecycle with pause, stop and destroy so the next screen starts clean. I name it `turnOff(String pin)` and keep it private next to `createPin`. It returns nothing, because no caller needs the destroyed screen.

The setting screen is built the same way in three places already: `createPin`, the verify test and the mismatch test. The new helper and the replacement test would add two more copies of that two-line `Robolectric.buildActivity(PinLockSettingActivityV2.class, new PinLockSettingIntent(...)).setup()` expression. I pull it into `openSetting()`, which returns the set-up controller, and use it everywhere the setting screen is opened. The verify and mismatch tests keep every assertion they have. Only the construction line changes, and they still call `.get()` on the controller exactly as before.

I considered reusing `createPin` with a flag to make it verify instead of create. But it types twice, and in verify mode a second typing of the right PIN would hit an already finishing screen. A separate helper that types once keeps each helper's meaning obvious, and it matches the comment in the verify test that a screen opened while a PIN is stored "asks to verify that PIN".

For the launcher after disabling, the case is short: `createPin("2468")`, `turnOff("2468")`, then `launch()` must name `HomeActivity2`. Under the present tests the only route to a home intent is never creating a PIN. With the new case, the same assertion holds after a full create-and-remove cycle, so a launcher that still sends the user to the lock screen would fail it.

For replacement, the sequence is `createPin("2468")`, `turnOff("2468")`, `createPin("1357")`. After that, `PinLock.isEnabled()` must be true and the stored key non-empty, the same checks `creatingAPinTurnsTheLockOn` makes. A new setting screen then gets "2468" typed. Like the wrong PIN in the verify test, it must leave the lock on and the screen not finishing. Typing "1357" must then finish the screen and turn the lock off. If the old PIN were still stored, "2468" would finish the screen and `assertFalse(screen.isFinishing())` would catch it.

The launcher side of replacement mirrors `theLauncherOpensTheLockScreen` with the PINs swapped. After the same three steps, `launch()` must name `PinLockActivity`. On that lock screen "2468" must neither finish it nor start anything, and "1357" must finish it and start `HomeActivity2`. I keep this separate from the setting-screen replacement test. The setting-screen test ends with the lock turned off again, so a launch there would prove nothing about the lock screen.

For home, I follow the pattern of `onlyResultsOfUnignoredRequestsLockTheScreen`. The case creates and removes the PIN, sets up `HomeActivity2` and asserts that `getNextStartedActivity()` is null. It then pauses, stops and restarts, delivers `callOnActivityResult(3, Activity.RESULT_OK, null)`, resumes, and asserts null again. In `aScreenResumedFromTheBackgroundIsLockedUntilThePinIsTyped`, setting up home with a PIN stored asks for the lock at once, and in `onlyResultsOfUnignoredRequestsLockTheScreen` code 3 with a PIN stored leads to a `PinLock.REQUEST_CODE` request. So both nulls here can only come from the lock being off, not from those paths never asking.

An example makes the contrast concrete. Today, with "2468" created and nothing else, `launch()` yields an intent for `PinLockActivity`. With the new case, after `turnOff("2468")` the same call must yield `HomeActivity2`. With the PIN replaced by "1357", typing "2468" on the setting screen must leave `PinLock.isEnabled()` true and `isFinishing()` false, while "1357" must flip both. This is the same behaviour the verify test already relies on for a wrong and a right PIN, now applied to a PIN that used to be right.

Edge cases: each new test builds its own activities, and every screen opened by the helpers is destroyed, as `createPin` already does, so no finishing screen leaks into the next step. `launch()` stays unchanged and is called at most once per test, so the account save runs once, as in the existing launcher tests. The new tests use only what the file already calls. That includes `Waits.until` with method references, the shadow queues, `EkoSharedPreferencesSingleWrapper.INSTANCE.pinLockKey()` and `PinLock.isEnabled()`, so no new imports are needed.

The header comment describes the helpers, so it has to mention `turnOff` and `openSetting` as well, or it would read as if `createPin` were the only way the tests change the stored state. I also keep the requirement tags in the new comments (CRYPTO-03, CORE-13, CORE-14, CRYPTO-01) in the file's style, since each new case extends a behaviour those tags already name. No existing check is dropped or loosened. The only change to existing tests is where the setting controller comes from.

@@ -2,8 +2,10 @@
  * Exercises the PIN lock: the setting screen creating or verifying a PIN, the launcher choosing
  * between the lock screen and home, and home asking for the PIN when it comes back from the
  * background. A PIN is entered by idling the main looper and setting the whole text of the pin
- * view. createPin types the PIN twice, waits for the screen to finish and destroys it. launch
- * stores an account for u1 before LaunchActivity so the launcher has a user to route.
+ * view. openSetting builds and sets up the setting screen. createPin types the PIN twice on it,
+ * waits for the screen to finish and destroys it; turnOff types the stored PIN once on a fresh
+ * setting screen, which verifies it, and likewise waits and destroys the screen. launch stores an
+ * account for u1 before LaunchActivity so the launcher has a user to route.
  * PinLock.isEnabled and the stored pin key are the shared state the tests assert on, and createPin
  * runs before every step that expects a lock.
  */
@@ -53,9 +55,13 @@
         ((TextView) activity.findViewById(com.venmo.android.pin.R.id.pin_pinputview)).setText(pin);
     }
 
+    private static ActivityController<PinLockSettingActivityV2> openSetting() {
+        return Robolectric.buildActivity(PinLockSettingActivityV2.class,
+                new PinLockSettingIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
     private static Activity createPin(String pin) throws Exception {
-        ActivityController<PinLockSettingActivityV2> setting = Robolectric.buildActivity(PinLockSettingActivityV2.class,
-                new PinLockSettingIntent(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<PinLockSettingActivityV2> setting = openSetting();
         type(setting.get(), pin);
         type(setting.get(), pin);
         // The screen finishes by itself once the second entry matches; the controller then
@@ -66,6 +72,15 @@
         return setting.get();
     }
 
+    private static void turnOff(String pin) throws Exception {
+        // With a PIN stored the setting screen verifies it; the right PIN finishes the screen and
+        // turns the lock off, and the screen is then destroyed like in createPin.
+        ActivityController<PinLockSettingActivityV2> setting = openSetting();
+        type(setting.get(), pin);
+        Waits.until(setting.get()::isFinishing);
+        setting.pause().stop().destroy();
+    }
+
     private static Intent launch() throws Exception {
         new AccountLocalDataStoreImpl().save(new JSONObject().put("uid", "u1")
                 .put("user", new JSONObject().put("_id", "u1"))).blockingAwait();
@@ -92,8 +107,7 @@
     public void verifyingThePinTurnsTheLockOff() throws Exception {
         createPin("2468");
         // A setting screen opened while a PIN is stored asks to verify that PIN.
-        Activity screen = Robolectric.buildActivity(PinLockSettingActivityV2.class,
-                new PinLockSettingIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity screen = openSetting().get();
 
         // A wrong PIN leaves the lock on and the screen open.
         type(screen, "1357");
@@ -108,13 +122,35 @@
     // Two different entries create no PIN.
     @Test
     public void aMismatchedConfirmationCreatesNoPin() throws Exception {
-        Activity screen = Robolectric.buildActivity(PinLockSettingActivityV2.class,
-                new PinLockSettingIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity screen = openSetting().get();
         type(screen, "1111");
         // A second entry that differs from the first creates nothing and keeps the screen open.
         type(screen, "2222");
         assertFalse(PinLock.isEnabled());
         assertFalse(screen.isFinishing());
+    }
+
+    // CRYPTO-03: once the lock is off the setting screen creates a fresh PIN, and only that new PIN verifies it.
+    @Test
+    public void aNewPinReplacesTheOldOne() throws Exception {
+        createPin("2468");
+        turnOff("2468");
+        assertFalse(PinLock.isEnabled());
+
+        // With the lock off the setting screen creates again rather than verifying.
+        createPin("1357");
+        assertTrue(PinLock.isEnabled());
+        assertFalse(EkoSharedPreferencesSingleWrapper.INSTANCE.pinLockKey().isEmpty());
+
+        Activity screen = openSetting().get();
+        // The old PIN no longer matches, so it leaves the lock on and the screen open.
+        type(screen, "2468");
+        assertTrue(PinLock.isEnabled());
+        assertFalse(screen.isFinishing());
+
+        type(screen, "1357");
+        Waits.until(screen::isFinishing);
+        assertFalse(PinLock.isEnabled());
     }
 
     // CORE-13: with a PIN the launcher opens the lock screen, which lets through to home only on the right PIN.
@@ -139,6 +175,34 @@
     @Test
     public void withoutAPinTheLauncherGoesHome() throws Exception {
         assertEquals(HomeActivity2.class.getName(), launch().getComponent().getClassName());
+    }
+
+    // CORE-14: a PIN that was created and then turned off sends the launcher home again.
+    @Test
+    public void turningTheLockOffSendsTheLauncherHome() throws Exception {
+        createPin("2468");
+        turnOff("2468");
+        assertEquals(HomeActivity2.class.getName(), launch().getComponent().getClassName());
+    }
+
+    // CORE-13: after the PIN is replaced the launcher's lock screen lets through to home only on the new PIN.
+    @Test
+    public void theLockScreenAcceptsOnlyTheReplacedPin() throws Exception {
+        createPin("2468");
+        turnOff("2468");
+        createPin("1357");
+        Intent next = launch();
+        assertEquals(PinLockActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity lock = Robolectric.buildActivity(PinLockActivity.class, next).setup().get();
+        // The old PIN neither closes the lock screen nor starts home.
+        type(lock, "2468");
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        type(lock, "1357");
+        Waits.until(lock::isFinishing);
+        assertEquals(HomeActivity2.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
 
     // CRYPTO-01: a screen the app comes back to from the background asks for the PIN on resume (request 13838, type 4);
@@ -200,4 +264,21 @@
         home.resume();
         assertEquals(PinLock.REQUEST_CODE, shadowOf(home.get()).getNextStartedActivityForResult().requestCode);
     }
+
+    // CRYPTO-01: once the lock is turned off, home asks for nothing, neither on setup nor back from the background.
+    @Test
+    public void homeAsksNothingOnceTheLockIsOff() throws Exception {
+        createPin("2468");
+        turnOff("2468");
+
+        // With a PIN stored, setting up home would ask for the lock; with it turned off, nothing starts.
+        ActivityController<HomeActivity2> home = Robolectric.buildActivity(HomeActivity2.class).setup();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        home.pause().stop().restart();
+        // Code 3 locks the screen while a PIN is stored; with the lock off resuming starts nothing.
+        shadowOf(home.get()).callOnActivityResult(3, Activity.RESULT_OK, null);
+        home.resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
 }
